An activity only picks up the saved app language when it is created or when its configuration changes. If the language is changed on another screen while an activity waits behind it, coming back leaves that activity loading text in the old language, while text loaded through the application context can already be in the new one. An activity that returns to the front should load its text in the currently saved language, including whatever it loads while resuming. Returning with an unchanged language should not cause the language to be applied again.

The language handling in BaseActivity hangs on two moments: creation and configuration change. Both call applyLanguage, which posts updateResources to a Handler. That method reads app_language from Prefs and pushes it into two places, the activity itself and the application context. The application context is shared by every screen, but the activity half only ever touches the instance that runs it. An activity sitting in the back stack therefore keeps whatever language it was given last.

The gap shows on the way back. Say the main screen is created with "ko" saved, the user opens another screen, and "en" is saved there. That screen probably applies the language for itself, which also moves the application context to "en". When the main screen resumes, the class comment names no language step for that moment, and onResume goes from super.onResume() to registering the activity again. Its own resources stay on "ko" until a configuration change happens to come along. From then on the two sources of text can disagree within one screen.

The resume callback is the natural place to catch up, because an activity that was covered by another one always passes through it before the user can work with it. What is missing is a way to tell whether there is anything to catch up with. I want the activity to remember the language it last applied, in mAppliedLanguage, and compare that with the saved value on resume. Recording happens at the end of updateResources, so the field describes an application that has really taken place and not one that is merely queued.

The cheapest alternative is to call applyLanguage unconditionally in onResume. I reject it for two reasons. It would rewrite the resources of both the activity and the application on every return, even though the language rarely changes. It would also be late: applyLanguage is posted, so it runs after the current callback returns, and anything a subclass loads in its own onResume would still come out in the old language. Several activities do override onResume, the main screen and the timetable screens among them, so that timing matters. On resume I call updateResources directly instead, which puts the new language in place by the time super.onResume() hands control back to the subclass.

Another candidate is recreating the activity when the language differs. That would also replace text already on screen, but it throws away the state of the running screen and sends it through creation again, including registration in ActivityStack. ExternalAppLauncher takes the top entry of that stack as the current activity, so I would rather not disturb it for this. The price is that views which already hold their text keep it until the screen sets it again. What I am fixing is which language the activity loads from, and a subclass that refreshes its labels on resume gets the right one.

The first resume needs care. The application queued by onCreate normally has not run by then, so mAppliedLanguage is still null. Treating null as a difference would apply the language directly and then a second time when the queued run arrives. I treat null as nothing to do, because the queued run reads the saved value itself when it executes. The creation path thus keeps its present timing and costs no extra application.

Configuration changes must not use the comparison. The system can bring its own locale with the new configuration, so an unchanged saved value says nothing about what the resources hold at that point. With "ko" applied and "ko" saved, skipping would leave the device's language in place. That path stays unconditional, and I want a comment there so nobody later folds it into the same check. If the saved language has changed as well, a resume that arrives before the queued run applies it directly, and the queued run then repeats it harmlessly.

While I am in updateResources, the lookup with its fallback to Locale.getDefault().getLanguage() deserves a single home. Today it is written out twice, and the default is read again between the two calls. The resume check would make a third copy, and a comparison is only meaningful if it uses exactly the same lookup as the application. A small getSavedLanguage method gives both the same answer, and reading it once per run guarantees that the activity, the application context and the remembered value all receive the same string.

With the example values, the present resume leaves the main screen on "ko" although "en" is saved. Under the new check, mAppliedLanguage is "ko", the saved value is "en", they differ, and both contexts are set to "en" before the subclass continues; the field then holds "en". A second return finds "en" on both sides and does nothing. If no language was ever saved, both sides come from the device language, so an ordinary return is again a no-op.

A test should pin down the back stack case: create an activity with "ko" saved, let the queued run finish, pause it, save "en", resume it, and check the locale of its resources inside a subclass's onResume, right after the super call. Beside it I want a resume with an unchanged value that applies nothing, a first resume that leaves the work to the queued run, and a configuration change that still applies the language even though the saved value has not moved.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. On creation it registers itself with the application and the
  * activity stack, tints the status bar when StatusBarTinter accepts the platform version, and
- * reapplies the saved app language. The language is applied again on every configuration change.
- * It is posted to a Handler so it runs after the current lifecycle callback returns. Subclasses
- * may override getThemeMode to choose the status bar color and must supply getScreenHeight.
+ * reapplies the saved app language. The language is applied again on every configuration change,
+ * and on resume when the saved value differs from the one this activity last applied. On creation
+ * and configuration change it is posted to a Handler so it runs after the current lifecycle
+ * callback returns; on resume it is applied directly. Subclasses may override getThemeMode to
+ * choose the status bar color and must supply getScreenHeight.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -24,15 +26,34 @@
 public abstract class BaseActivity  extends AppCompatActivity {
 
     /**
-     * Applies the same stored language to both this activity and the application context, so
-     * resources loaded through either use it. Prefs.getString is given the device language as its
+     * The language this activity last applied to its resources, or null as long as the first
+     * application has not run yet.
+     */
+    private String mAppliedLanguage;
+
+    /**
+     * Returns the stored app language. Prefs.getString is given the device language as its
      * fallback.
      */
-    private void updateResources(){
-        AppUtils.updateResources(this, Prefs.getString("app_language", Locale.getDefault().getLanguage()));
-        AppUtils.updateResources(AppContext.getApplication().getApplicationContext(), Prefs.getString("app_language", Locale.getDefault().getLanguage()));
+    private String getSavedLanguage(){
+        return Prefs.getString("app_language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Applies the same stored language to both this activity and the application context, so
+     * resources loaded through either use it, and remembers it for the check on resume.
+     */
+    private void updateResources(){
+        String language = getSavedLanguage();
+        AppUtils.updateResources(this, language);
+        AppUtils.updateResources(AppContext.getApplication().getApplicationContext(), language);
+        mAppliedLanguage = language;
+    }
+
+    /**
+     * Queues an application of the stored language. The value is read when the queued run
+     * executes, not when this method is called.
+     */
     public void applyLanguage(){
         new Handler().post(this::updateResources);
     }
@@ -40,6 +61,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration can carry the system's own locale, so the language is applied
+        // here even when the saved value has not changed.
         applyLanguage();
     }
 
@@ -57,6 +80,8 @@
             applyTheme();
         }
 
+        // Normally still queued when the first onResume runs, which therefore leaves the language
+        // to this call.
         applyLanguage();
     }
 
@@ -71,11 +96,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reapplyLanguageIfChanged();
         // Registering again on resume makes the application's current activity follow whichever
         // activity resumed most recently.
         if(getApplication() instanceof AppContext){
             ((AppContext)getApplication()).setActivity(this);
         }
+    }
+
+    /**
+     * Catches up with a language that was saved while another activity was in front. It is applied
+     * directly instead of being posted, so code that a subclass runs after super.onResume()
+     * already loads its text in the new language.
+     */
+    private void reapplyLanguageIfChanged(){
+        // null means the run posted by onCreate is still to come; it reads the saved value itself.
+        if(mAppliedLanguage == null || mAppliedLanguage.equals(getSavedLanguage())){
+            return;
+        }
+        updateResources();
     }
 
     /**
